Every reload of the recipe screen leaves the previous load running. After a few refreshes or ingredient deletions, several loads still rewrite the list, and an older one can replace newer content. Leaving the screen during a load is also reported as a load error. In addition, when an updated recipe arrives on its own, ingredients selected in the old list stay selected.

Only the latest requested load should update the screen, even if that load then fails. An abandoned load should end silently. Any recipe that arrives should start with nothing selected. Genuine load failures must still be reported.

The problem starts in fetchRecipe. It launches a new coroutine on viewModelScope each time it runs, and that coroutine collects the flow returned by editRecipeInteractor.getRecipe. Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one. The comments there say that collect suspends until the flow completes and that the screen follows every update the interactor sends, so this flow is probably long-lived. Each collector then lives until the view model is cleared.

fetchData is not a call that happens once. The fragment calls it for its own load and again from pull to refresh, and a successful delete calls it too. Take a screen that loads and is then refreshed twice. Under the present code three coroutines are collecting the same recipe. If the interactor sends one update with 4 ingredients to each of them, onRecipeGet runs three times and builds the same list three times. With the new code the first two loads are cancelled, one collector remains, and onRecipeGet runs once.

The repeated work is the milder symptom. The collectors are independent, so nothing orders their emissions. If the first load is slow and delivers a recipe with 3 ingredients after the second has delivered one with 4, the screen ends up showing the 3 older ingredients. It also sets loading to false, even when the newest load is still waiting for its first recipe.

The settings step has the same overlap. When nutrientColumnSettings is still null, two quick calls to fetchData both see null, both launch a settings fetch, and both go on to fetchRecipe. If the first succeeds and the second fails, the second writes null over the settings that the first has just stored. So the unit that needs replacing is the whole load, settings fetch included, and not only the recipe collection.

I therefore want one loadJob that covers both steps. fetchData cancels the previous loadJob and launches a new one, which fetches the settings if they are missing and then calls fetchRecipe. fetchRecipe becomes a suspend function without a launch of its own. If it kept its own launch on viewModelScope, that coroutine would not be a child of loadJob, and cancelling loadJob would leave the collector running.

Two alternatives look simpler but do not work. Ignoring a call while a load is active would turn pull to refresh into a no-op, because a load stays active for as long as its flow does. Replacing collect with collectLatest only cancels the handling of an earlier value within one flow, so it does nothing about separate collectors created by separate calls.

Cancellation exposes a second fault that exists already. The catch block in fetchRecipe takes every Exception, and a CancellationException is one. When viewModelScope is cancelled during a collection, the exception reaches that block, which prints it, passes it to handleError and clears loading. Today that happens when the user leaves the screen. If I cancelled the old job and left the catch block alone, every refresh would report an error as well, and the old load could switch off the loading state of the new one.

Rethrowing CancellationException by type is the obvious remedy, but it is slightly wrong in both directions. A timeout inside the interactor would surface as a subclass of CancellationException while the load itself is still active, and that is a real failure which should be reported. Conversely, a cancelled network call may surface as some other exception type. Asking whether the current coroutine is still active separates the cases correctly, so the catch block calls currentCoroutineContext().ensureActive() first. A cancelled load throws there and touches nothing, while an active load carries on to handleError as it does now.

The settings fetch needs a similar check. fetchDiarySettingsUseCase returns a Result, and an implementation that wraps exceptions could turn its own cancellation into a failed Result, which still has to be checked. Without a guard, the replaced load would then set error to "Failed to get nutrient column settings" and write null into nutrientColumnSettings. Calling ensureActive() immediately after the fetch returns stops a replaced load before either write.

I considered clearing loading in a finally block, and that would be a mistake. The old load's finally could run after the new load has already set loading to true, which hides the indicator while work is still going on. Leaving loading alone on cancellation is safe for a refresh, because the new load sets it to true in fetchRecipe and clears it on the first recipe or on an error.

The selection is the other piece of state that outlives the list it belongs to. fetchRecipe calls clearSelected once, before collecting, with the stated aim that no selected entry points at an item from the old list. That covers the start of a load but not later emissions. Suppose the user selects an ingredient with ingredientID 12 and an update then arrives without that ingredient. Today onRecipeGet replaces the items while entry 12 stays selected, and since the selection drives deleting and editing, the next action probably targets something that is no longer shown. With clearSelected at the top of onRecipeGet, the selection is empty before the new items appear.

The position of that call matters. It has to come before the items are built, because the builder probably reads edit-mode state that clearing the selection resets. The call at the start of fetchRecipe stays, so a reload still drops the selection immediately, even if it then fails. Carrying the selection over to matching new items would be kinder to the user, but it depends on base class behaviour I would have to check, and clearing follows the rule this code already states.

There is one trade-off to accept. If a refresh fails, the earlier collector is already gone, so the list keeps its last content but receives no further updates until the next successful load. I think that is right, because the failure is reported and another refresh recovers, whereas keeping the old collector until the new one succeeds would bring the overlap back. The delete path needs no change in behaviour: it runs in its own coroutine rather than in loadJob, so its call to fetchData cannot cancel the delete itself.

Tests should use a fake interactor with a controllable flow for each call. After two fetchData calls, an emission on the first flow must not change recipe or adapterItems, and an emission on the second must. Cancelling a load must not reach handleError, while an exception thrown by an active flow must reach it and leave loading false. A settings fetch that returns a failed Result after being replaced must leave error and nutrientColumnSettings unchanged. Finally, selecting an ingredient and then emitting a second recipe on the same flow must leave nothing selected.

@@ -2,8 +2,9 @@
  * Loads one meal's recipe and turns it into a grouped list with an Ingredients group and a Method
  * group, published through adapterItems and loading, which come from GroupedItemsViewModel.
  * fetchData must run first: it loads the nutrient column settings when none are cached, and only
- * after that succeeds does fetchRecipe collect the recipe flow. Every emission of that flow
- * rebuilds the whole list in onRecipeGet. The base class's selection state drives deleting,
+ * after that succeeds does fetchRecipe collect the recipe flow. Only one such load is active at a
+ * time: a new fetchData call cancels the one before it. Every emission of the flow clears the
+ * selection and rebuilds the whole list in onRecipeGet. The base class's selection state drives deleting,
  * editing and favouriting ingredients. Header clicks, child clicks and navigation requests all
  * become NavigationAction values on one NavigationEvent, which the UI observes.
  */
@@ -43,6 +44,9 @@
 import com.obdelio.ui.formatters.grouped_items_adapter.DiaryFormatSettings
 import com.obdelio.utils.NetworkUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.apache.commons.lang3.mutable.MutableInt
@@ -92,35 +96,44 @@
     val error = MutableLiveData<String?>(null)
 
     /**
-     * Clears the current selection before loading, so no selected entry can point at an item from
-     * the old list. collect suspends until the flow completes, so loading is cleared after each
-     * emission rather than once at the end.
-     */
-    private fun fetchRecipe() {
-        viewModelScope.launch {
-            clearSelected()
-            try {
-                // Tell the UI we're waiting for the load to complete
-                loading.value = true
-
-                // Collect the recipe for this meal
-                val recipeFlow =
-                    editRecipeInteractor.getRecipe(recipeUpgradeBean.mealID)
-                // Each emission replaces both recipe and the full item list, so the screen follows
-                // every update the interactor sends.
-                recipeFlow.collect { recipeGet: RecipeGetModel ->
-                    onRecipeGet(recipeGet)
-                    // And we've done loading, so update the UI
-                    loading.value = false
-                }
-
-            } catch (e: Exception) {
-                // Failures here are reported and clear loading. The list is not changed.
-                e.printStackTrace()
-                handleError(e)
+     * The load started by the latest fetchData call: the settings fetch, when one is needed, and
+     * then the recipe collection. It stays active for as long as the recipe flow does, so
+     * fetchData has to cancel it before starting the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Runs inside loadJob, so cancelling that job also stops the collection. The current selection
+     * is cleared before loading, and onRecipeGet clears it again for each recipe that arrives.
+     * collect suspends until the flow completes, so loading is cleared after each emission rather
+     * than once at the end.
+     */
+    private suspend fun fetchRecipe() {
+        clearSelected()
+        try {
+            // Tell the UI we're waiting for the load to complete
+            loading.value = true
+
+            // Collect the recipe for this meal
+            val recipeFlow =
+                editRecipeInteractor.getRecipe(recipeUpgradeBean.mealID)
+            // Each emission replaces both recipe and the full item list, so the screen follows
+            // every update the interactor sends.
+            recipeFlow.collect { recipeGet: RecipeGetModel ->
+                onRecipeGet(recipeGet)
                 // And we've done loading, so update the UI
                 loading.value = false
             }
+
+        } catch (e: Exception) {
+            // A cancelled load was replaced by a newer one or the screen has gone. It stops here
+            // without reporting an error, and leaves loading to the newer load.
+            currentCoroutineContext().ensureActive()
+            // Failures here are reported and clear loading. The list is not changed.
+            e.printStackTrace()
+            handleError(e)
+            // And we've done loading, so update the UI
+            loading.value = false
         }
     }
 
@@ -229,10 +242,12 @@
     }
 
     /**
-     * Stores the recipe first so that a header click reads the notes matching the list that has
-     * just been built.
+     * Clears the selection before anything else, because the selected entries belong to the list
+     * that is about to be replaced. The recipe is stored before the list is built, so that a
+     * header click reads the notes matching that list.
      */
     private fun onRecipeGet(recipeGet: RecipeGetModel) {
+        clearSelected()
         recipe.value = recipeGet
 
         adapterItems.value = getGroupedItemsFromRecipeGet(recipeGet)
@@ -259,7 +274,8 @@
             if (result.isSuccess) {
                 clearSelected()
                 // Reloading through fetchData reuses cached nutrient settings and only fetches
-                // them again if they are still missing.
+                // them again if they are still missing. This delete runs outside loadJob, so
+                // fetchData cancelling the previous load does not cancel it.
                 fetchData()
             } else {
                 handleError(result.exceptionOrNull())
@@ -312,13 +328,18 @@
     }
 
     /**
-     * When settings are already cached, the recipe loads at once. Otherwise the recipe load waits
-     * until the settings fetch succeeds, and does not start at all if it fails.
+     * Replaces any earlier load, so only the latest call updates the screen. When settings are
+     * already cached, the recipe loads at once. Otherwise the recipe load waits until the settings
+     * fetch succeeds, and does not start at all if it fails.
      */
     fun fetchData() {
-        if (nutrientColumnSettings.value == null) {
-            viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (nutrientColumnSettings.value == null) {
                 val result = fetchDiarySettingsUseCase()
+                // A replaced load must not write its result, which may be a failure caused only by
+                // the cancellation.
+                ensureActive()
                 val settings = result.getOrNull()
                 nutrientColumnSettings.value = settings?.getNutrientColumnSettings()
                 // The fetched settings are also pushed into the base class's format settings, so
@@ -326,11 +347,10 @@
                 nutrientColumnSettings.value?.let { diaryFormatSettings.value?.nutrientSettings = it }
                 error.value =
                     if (result.isSuccess) null else "Failed to get nutrient column settings"
-                if (result.isSuccess) {
-                    fetchRecipe()
+                if (result.isFailure) {
+                    return@launch
                 }
             }
-        } else {
             fetchRecipe()
         }
     }
